The QQ update request sends whatever string the user typed, exactly as given. QQ numbers are often pasted with spaces, dashes or full-width digits from a Chinese input method, such as "123 456 789" or "１２３４５". These reach the server unchanged, and it will probably reject or mis-store them. The request should clean up such harmless formatting itself before the value is stored, sent as a parameter or put into the URL form. Null must still go through as null. Any other character should still be passed on for the server to judge.

Today the private constructor of Input copies its qq argument straight into the public field, and both buildInput and buildWebSocketInput hand the caller's string to that constructor untouched. getParams puts the field into a fresh map under the key qq. toString appends TextUtil.encode(qq) after the "&qq=" marker. Whatever shape the user's text has is therefore what the server sees, in the parameter map and in the URL form alike. The activity that posts this request passes the qq string from its input straight to buildInput, so nothing cleans it along the way.

The gap is that a QQ number is purely a run of digits, but people rarely enter it that way. Copying from a profile or a chat often brings spaces, a grouping dash, a non-breaking space or an ideographic space. With a Chinese IME active, the digits themselves may be the full-width forms U+FF10 to U+FF19. None of that carries meaning, yet each variant is a different string for the server. Cleaning it in the request model means every sender of this request gets the same treatment, not just one screen.

I want to do the work in the constructor rather than in getParams or toString. Both factories pass through the constructor, so one call there covers both paths. The public qq field then holds the value that is actually sent, so getParams and toString stay consistent with each other and with the field. Cleaning only inside getParams would leave toString and the field showing the raw text, which is confusing when the two are compared. The helper stays private and static. It has no reason to be part of the class's surface, and the existing factory signatures, including buildInput(String) as the activity calls it, remain exactly as they are.

The rule is deliberately narrow. A character is dropped when Character.isWhitespace or Character.isSpaceChar says it is a space, which catches ordinary spaces, tabs, U+3000 and the non-breaking space that isWhitespace alone would miss. The ASCII hyphen and the full-width hyphen U+FF0D are dropped too. Full-width digits map to '0' plus their offset from U+FF10. Everything else is kept as is. I do not want to reject letters or check lengths here. That would turn a formatting fix into validation, and validation belongs to the server, which already answers this request. A null qq returns null before any loop, so getParams still puts a null value under qq, and the comment there stays true.

Two examples. For "123 456 789" the present code stores "123 456 789", puts it in the map, and toString ends with "&qq=" followed by the encoding of that spaced string. Under the new code the field, the map and the encoded tail all carry "123456789". For "１２３４５-６" the present code sends the full-width text and the dash as given. The new code stores "123456". An input of "12a34" stays "12a34" under both, so the server still sees the odd character and can refuse it.

One edge deserves mention. A string made only of spaces, such as "   ", used to be sent as three spaces and is now sent as the empty string. An empty input stays empty. I think that is the more honest value, since it shows the user gave no digits. A string made only of spaces or dashes is the only case where the visible result differs from plain tidying.

The comments must follow the behaviour. The file's header says the factories "store the value", and the constructor comment says qq is "kept as given, null included". That second claim becomes false, so I will reword it to say that null is kept and other values are normalized. The Params block and the field comment get a short note on what the value looks like once stored. The header also claims every method starts with a PatchProxy check. The new private helper does not, just like the constructor, so I will narrow that sentence to the public methods instead of inventing a patch id for the helper.

A test should pin down several things. Null maps to null in both getParams and the field. ASCII spaces, tabs, U+3000, U+00A0, '-' and U+FF0D are removed. Each full-width digit maps to its ASCII digit. Letters and other symbols pass through untouched. Both factories give the same field value for the same input. Finally, toString for "123 456" ends with the encoded form of "123456", which confirms that the URL form and the parameter map agree.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to /napi/user/qqupdate that carries one string, qq. The factories set the
- * shared InputBase routing fields and store the value, and getParams returns it in a one-entry
- * map. toString builds a URL from the ServiceFacade.encrypt prefix of __pid. Every method yields a
+ * shared InputBase routing fields and store the value after dropping spaces and dashes and turning
+ * full-width digits into ASCII digits, and getParams returns it in a one-entry map. toString
+ * builds a URL from the ServiceFacade.encrypt prefix of __pid. Every public method yields a
  * PatchProxy result first when a patch supports it, and the outer class declares no fields of its
  * own.
  */
@@ -21,7 +22,7 @@
 public class UserQQUpdate implements Serializable {
     /**
      * Params
-     * [qq]
+     * [qq] normalized: whitespace and dashes dropped, full-width digits made ASCII
      */
 
     public static class Input extends InputBase {
@@ -32,20 +33,44 @@
         public static final String URL = "/napi/user/qqupdate";
 
         /**
-         * qq
+         * qq, as sent: already normalized by the constructor, or null
          */
         public String qq;
 
         /**
-         * Private, so Input objects come only from buildInput and buildWebSocketInput; qq is kept
-         * as given, null included.
+         * Private, so Input objects come only from buildInput and buildWebSocketInput; a null qq
+         * is kept as null, any other value is stored after normalizeQQ.
          */
         private Input(String qq) {
             __url = URL;
             __method = 1;
             __pid = "napi";
             __aClass = UserQQUpdate.class;
-            this.qq = qq;
+            this.qq = normalizeQQ(qq);
+        }
+
+        /**
+         * Drops whitespace (including full-width and non-breaking spaces) and dashes, and turns
+         * full-width digits into ASCII digits. Any other character is left for the server to
+         * judge; null stays null.
+         */
+        private static String normalizeQQ(String qq) {
+            if (qq == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(qq.length());
+            for (int i = 0; i < qq.length(); i++) {
+                char c = qq.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                    continue;
+                }
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    builder.append((char) ('0' + (c - '\uFF10')));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         public static Input buildInput(String qq) {
